Lane assistance data marks single arrows as highlighted, but nothing answers the question a driver has: which lanes should I be in right now, and which way do they lead? Callers have to walk every lane and arrow themselves, and they cannot learn which road level the simple lane view was taken from, so its lane range, geometry and junction data stay hard to reach. Let callers ask for the road level in force, the positions of its highlighted lanes, and each lane's highlighted directions. Lanes without arrows must be safe, and existing results must stay the same.

The lane data already holds the answer to "which lane do I take", but only in pieces. A lane hands out its arrows through getArrows, and each arrow knows its direction and whether it is highlighted. Nothing at lane, road or route-point level gathers those flags, so anyone who wants the recommended lanes has to write two nested loops and remember that the arrow list can be null.

The second gap is the choice of road level. getSimpleLanesInfo scans the levels from the last to the first, stops at the first one whose lanes start at or before the distance from start, and builds a SimpleLaneInfo from it. Only the lanes, start distance, driving side and road id go into that object. The level itself is a local variable that is lost when the loop ends. A caller who wants its lane range or geometry has to take the whole list from getComplexLanesInfo and repeat the same scan.

A repeated scan is easy to get subtly wrong. The rule is inclusive, because it uses greater-than-or-equal, and it depends on list order instead of on which level starts furthest along. A copy that uses a strict comparison, or that walks forward, would disagree with the simple view for some positions. The rule belongs in one place that both the simple view and other callers can use.

So I move the scan into a public method, getCurrentRoadLanes, that returns the matching RouteRoadLanes or null, and let getSimpleLanesInfo build its object from that result. The loop bounds, the direction of travel and the comparison stay exactly as they are. The same five facts hold for the simple view as before: the same level, the same lanes, the same start distance, the same driving side and the same road id.

Returning the route level type, and not the plainer RoadLanes that the present loop assigns to, costs nothing, since the list is already declared with RouteRoadLanes elements. It also means the route-only data can be read from the result without a cast. getSimpleLanesInfo still needs only the base type, so its local variable keeps that type.

For the highlighted lanes I return positions and not Lane objects. Lanes compare by value, so two neighbouring lanes with the same attributes and arrows are equal, and a caller who looks one up with indexOf gets the first of them every time. A position is unambiguous, and the lane itself is one get call away on getLanes. The reverse trip, from lane to position, is the one that cannot be made reliably.

The work splits naturally over the three levels of the data. Lane reports the directions of its own highlighted arrows and whether there are any. RoadLanes turns that into positions within its own lane list. LaneInfo asks the level in force. Placing the middle step on RoadLanes instead of on the route type means that any RoadLanes object can answer it, and RouteRoadLanes inherits it.

Take levels starting at 0, 120 and 300 with a distance from start of 200. Today the scan rejects the level at 300, accepts the one at 120, and gives back a simple view of it with no link to the level. With the change, getCurrentRoadLanes returns the level at 120 itself, and getSimpleLanesInfo still yields the view built from that level. At a distance of exactly 300 both settle on the last level, because the comparison is inclusive.

Now give the level at 120 three lanes: one with a plain Straight arrow, one with a highlighted Straight arrow, and one with a plain Straight and a highlighted Right. Today a caller gets three arrow lists and has to work out the rest. With the change the positions are 1 and 2, and the third lane reports the single direction 3, which is the value of Right. The first lane reports an empty list and is not highlighted.

Three situations lead to an empty answer. A lane whose arrow list is null counts as having no highlighted arrows, so it neither throws nor appears among the positions. A level where no arrow is highlighted gives an empty list. When no level starts at or before the distance, or there are no levels at all, getCurrentRoadLanes returns null and the route-point method turns that into an empty list. A caller who must tell these apart can check the level for null first.

The active flag deserves a decision. The present scan never looks at it: the simple view is built whether or not the interval is active. I keep the highlighted positions equally independent and say so in the comment, because silently emptying them would make the two views of one object disagree. The simple lane view model already reads isActive to decide on visibility, so that choice sits with the display side.

I do not cache anything further. Each call to the new methods that return lists builds a fresh list, so a caller may alter the result without touching the lane data. The simple view keeps its existing cache, and that leaves one corner: if someone replaces a level through the list from getComplexLanesInfo after the simple view has been built, the cached view still describes the earlier level while getCurrentRoadLanes reports the new one. The cached side of that already behaves this way today, and changing it would alter present results.

Several comments need to follow the move. The note on the distance field and the one in the constructor both name getSimpleLanesInfo as the place where the scan happens, and the opening summary says the same. The remark that min and max lane, offset, level and geometry are reachable only through getComplexLanesInfo also stops being true, since getCurrentRoadLanes now leads to them. I correct all of these along with the code. Every existing method keeps its signature, so the Kotlin and Java callers compile unchanged.

Tests should pin the level choice first: a distance between two starts, one exactly on a start, one before every start, and an empty set of levels, each checked against the simple view so the two cannot drift apart. Then the positions: two equal highlighted lanes next to each other must give two different positions, and a lane with null arrows must be skipped without an exception. Finally a lane with several highlighted arrows should report all of its directions in arrow order. The constructors are private, so such tests probably have to create the objects by reflection.

@@ -1,9 +1,10 @@
 /*
  * Holds lane assistance data for one point on a route: a distance from start, an active flag and a
  * list of RouteRoadLanes road levels. Each road level carries its lanes and geometry, and route
- * levels add allowed flags, leaving roads and connected lanes. getSimpleLanesInfo picks one level
- * by scanning that list from its end and caches a SimpleLaneInfo built from it, while
- * getComplexLanesInfo hands out the whole list. Lane and its nested Arrow describe single lanes,
+ * levels add allowed flags, leaving roads and connected lanes. getCurrentRoadLanes picks one level
+ * by scanning that list from its end, getSimpleLanesInfo caches a SimpleLaneInfo built from it, and
+ * getComplexLanesInfo hands out the whole list. getHighlightedLaneIndexes tells which lanes of a
+ * level have a highlighted arrow. Lane and its nested Arrow describe single lanes,
  * and int constants grouped in annotation types name the values their fields are meant to hold.
  * Every class here implements value equality over its fields, with hash codes chained through
  * multiplication by 31, and every constructor is private.
@@ -27,7 +28,7 @@
 public class LaneInfo {
 
     /**
-     * Compared against each road level's lanes start distance in getSimpleLanesInfo to choose the
+     * Compared against each road level's lanes start distance in getCurrentRoadLanes to choose the
      * level, and also part of equality.
      */
     private final int mDistanceFromStart;
@@ -45,7 +46,7 @@
     private LaneInfo(int distanceFromStart, boolean isActive, @Nullable RouteRoadLanes[] roadsInLevels) {
         mDistanceFromStart = distanceFromStart;
         mIsActive = isActive;
-        // Substituting an empty array lets getSimpleLanesInfo call size() without a null check; it
+        // Substituting an empty array lets getCurrentRoadLanes call size() without a null check; it
         // then simply finds no match and returns null.
         if (roadsInLevels == null) {
             roadsInLevels = new RouteRoadLanes[0];
@@ -110,36 +111,66 @@
     @Nullable
     public SimpleLaneInfo getSimpleLanesInfo() {
         // A null field means both "not computed yet" and "no level matched". When nothing matches,
-        // the loop therefore runs again on every call, including each call made from equals and
+        // the scan therefore runs again on every call, including each call made from equals and
         // hashCode.
         if (mSimpleLaneInfo == null) {
-            // The scan goes from the last level to the first and stops at the first match, so the
-            // result depends on list order, not on which level starts furthest along. Example:
-            // lane start distances 0, 120 and 300 with a distance from start of 200. Index 2 fails
-            // (200 < 300), index 1 passes (200 >= 120), and the level at 120 is used.
-            for (int i = mRoadsInLevels.size() - 1; i >= 0; i-- ) {
-                RoadLanes roadLanes = mRoadsInLevels.get(i);
-                if (mDistanceFromStart >= roadLanes.getLanesDistanceFromStart()) {
-                    // Only the lanes, start distance, driving side and road id go into
-                    // SimpleLaneInfo. Min and max lane, offset, level, geometry and the route-only
-                    // data stay reachable only through getComplexLanesInfo.
-                    mSimpleLaneInfo = new SimpleLaneInfo(
-                            roadLanes.getLanes(),
-                            roadLanes.getLanesDistanceFromStart(),
-                            roadLanes.isRightSideDriving(),
-                            roadLanes.getRoadId()
-                    );
-                    break;
-                }
+            RoadLanes roadLanes = getCurrentRoadLanes();
+            if (roadLanes != null) {
+                // Only the lanes, start distance, driving side and road id go into SimpleLaneInfo.
+                // Min and max lane, offset, level, geometry and the route-only data stay reachable
+                // only through getCurrentRoadLanes and getComplexLanesInfo.
+                mSimpleLaneInfo = new SimpleLaneInfo(
+                        roadLanes.getLanes(),
+                        roadLanes.getLanesDistanceFromStart(),
+                        roadLanes.isRightSideDriving(),
+                        roadLanes.getRoadId()
+                );
             }
         }
         return mSimpleLaneInfo;
+    }
+
+    /**
+     * Picks the last road level whose lanes start at or before the distance from start. This is the
+     * level that getSimpleLanesInfo is built from.
+     *
+     * @return road level in force at the distance from start, or null if no road level matches.
+     */
+    @Nullable
+    public RouteRoadLanes getCurrentRoadLanes() {
+        // The scan goes from the last level to the first and stops at the first match, so the
+        // result depends on list order, not on which level starts furthest along. Example:
+        // lane start distances 0, 120 and 300 with a distance from start of 200. Index 2 fails
+        // (200 < 300), index 1 passes (200 >= 120), and the level at 120 is used.
+        for (int i = mRoadsInLevels.size() - 1; i >= 0; i-- ) {
+            RouteRoadLanes roadLanes = mRoadsInLevels.get(i);
+            if (mDistanceFromStart >= roadLanes.getLanesDistanceFromStart()) {
+                return roadLanes;
+            }
+        }
+        return null;
     }
 
     @NonNull
     public List<RouteRoadLanes> getComplexLanesInfo() {
         // Returns the stored fixed-size list itself, not a copy.
         return mRoadsInLevels;
+    }
+
+    /**
+     * Answers for the road level returned by getCurrentRoadLanes, whether or not the lane
+     * assistance interval is active.
+     *
+     * @return positions of the highlighted lanes within the current road level, or an empty list if
+     * no road level matches or none of its lanes is highlighted.
+     */
+    @NonNull
+    public List<Integer> getHighlightedLaneIndexes() {
+        RoadLanes roadLanes = getCurrentRoadLanes();
+        if (roadLanes == null) {
+            return new ArrayList<>();
+        }
+        return roadLanes.getHighlightedLaneIndexes();
     }
 
     /**
@@ -272,6 +303,24 @@
         @NonNull
         public List<Lane> getLanes() {
             return mLanes;
+        }
+
+        /**
+         * Lanes are compared by value, so two lanes of one road can be equal and a lookup by lane
+         * would find only the first of them. Positions tell them apart.
+         *
+         * @return zero-based positions in getLanes of the lanes with a highlighted arrow, in
+         * ascending order.
+         */
+        @NonNull
+        public List<Integer> getHighlightedLaneIndexes() {
+            List<Integer> indexes = new ArrayList<>();
+            for (int i = 0; i < mLanes.size(); i++) {
+                if (mLanes.get(i).isHighlighted()) {
+                    indexes.add(i);
+                }
+            }
+            return indexes;
         }
 
         /**
@@ -546,6 +595,34 @@
         }
 
         /**
+         * The order follows getArrows. The list is built anew on each call, so changing it does not
+         * affect this lane.
+         *
+         * @return {@link Direction} values of the highlighted arrows, or an empty list if there are
+         * none.
+         */
+        @NonNull
+        public List<Integer> getHighlightedDirections() {
+            List<Integer> directions = new ArrayList<>();
+            // A null arrow list counts as a lane without arrows.
+            if (mArrows != null) {
+                for (Arrow arrow : mArrows) {
+                    if (arrow.isHighlighted()) {
+                        directions.add(arrow.getDirection());
+                    }
+                }
+            }
+            return directions;
+        }
+
+        /**
+         * @return true if at least one arrow of this lane is highlighted.
+         */
+        public boolean isHighlighted() {
+            return !getHighlightedDirections().isEmpty();
+        }
+
+        /**
          * @return divider marking of the lane.
          */
         @DividerMarking
